The comment tests leave gaps around the all-comments dialog. Nothing writes a comment there without first choosing one to reply to, so a dialog that files such a comment under somebody else's would go unnoticed. The answer that is sent is never looked for in the reloaded list, and no test opens the plan again to see that a comment is still there. The stored records are also checked unevenly: the page comment's text is not compared, nor the answer's author and plan. Please cover these cases, keeping every present check.

The present test walks one long path: it opens plan 1, comments from the page, opens the all-comments dialog and answers the seeded comment there. The dialog's field is used once, and only after a reply target is chosen. The other natural use of that field, writing a fresh comment with nothing chosen, is not exercised at all.

That matters because the two uses differ in the one value that decides where a comment ends up. A stored record with parent_id 0 is top-level, and one with parent_id 1 is a reply to the first comment. If the dialog sent 1 when nobody had been chosen, the comment would vanish into another person's replies. The present checks would all pass, because they expect 0 only from the page and 1 only from a chosen reply.

The record checks are uneven as well. For the page comment the test compares uid with 1001, welfare_id with 1 and parent_id with 0, but not the content. For the answer it compares the content and parent_id, but neither uid nor welfare_id. Each record is therefore checked on a different subset of the same four fields, and I see no reason for the difference.

Two small examples show it. Suppose the page comment 小猫们加油 were stored with an empty content: the three present comparisons on that record still hold, while a full comparison fails with the sent text against the empty one. Suppose the answer 我也去助力 were stored with welfare_id 0: today content and parent_id match and nothing complains, while the full comparison expects 1 and gets 0.

So I want one helper, assertStored, that takes a record, the expected content and the expected parent, and always checks all four fields. The uid and the plan are fixed inside it, since every comment here is sent by the login from setUp on plan 1. No present comparison is lost; each record gains the ones it lacked. The answer's welfare_id is probably filled in the same way as the page comment's, but that is the one new expectation that still has to be checked against the backend.

The end of the present test stops one step short. After the answer it waits for a new adapter and checks that ll_more_comment is visible again, which tells me there are further replies, not that mine is among them. Clicking it once more and reading the third reply closes that gap. The seeded comment has two replies, so after the click I expect three, with 我也去助力 at position 2. This rests on replies being listed oldest first, which the existing remark about two replies after the first supports.

For the fresh comment I prefer a separate case over lengthening the first one. Sending it after the answer would mix two questions: whether an untouched dialog files a comment at the top, and whether the dialog forgets its target after a reply. A failure would not say which. In its own case the dialog is newly opened, tv_reply is never clicked, and the expected parent can only be 0.

A second case needs the same opening steps, so I move them into openPlan and openAllComments instead of copying them. The former builds the screen for id 1 and returns its decor view, and the latter clicks ll_all_comment and keeps the check that the latest dialog is a WelfareFeedBackAllListDialog. The first test then performs the same steps in the same order as before.

The case that reopens the plan needs the screen closed in the middle of a test. The present tearDown already knows how to do that properly: it idles for 100 milliseconds so that the last click's debounce ends, and only then destroys the activity, so that queued callbacks still find it alive. Skipping that idle in mid-test would invite exactly the trouble the comment warns about. I therefore put both steps into closePlan and let tearDown call it before stopping the server.

closePlan has to set controller back to null. Otherwise, if building the second screen fails, tearDown would try to pause and destroy an activity that is already destroyed, and that error would obscure the real one. With the field cleared, tearDown idles and goes straight on to stopping the server. The comment on the field describes only the case where nothing was built, so it needs to mention the closed state too.

The wait in the dialog needs some care. If the list is updated by an insertion rather than by a new adapter, there can be a moment when the old row already counts as position 1 while position 0 is not bound yet. Reading the text of row 0 then would throw instead of polling again. I test both rows for null before comparing the text. I also wait for the text itself rather than for a replaced adapter, because how the dialog refreshes after a top-level comment is its own business.

For the stored record I take the array's size before sending and wait for it to grow by one. The new record is then at that former size as index. With three records beforehand the wait ends at four and the check reads index 3. This keeps the case independent of how many comments the backend starts with, whereas the first test's literal 5 and 4 can stay as they are.

After the comment is stored I dismiss the dialog, close the plan and open it again. The new screen has no memory of the old one's list, so a row it shows must come from the backend. I expect two comments, with the one just written on top, matching what the first test sees after commenting from the page. I read only the first row and the count there, because the second row on the page may not be laid out on a small test screen.

I leave the hint out of the new case. The first test already checks that it names the commenter and then returns to its default text, and the parent in the stored record is the stronger evidence of where a comment goes. What these tests should pin down is the full stored record for each way of commenting, the answer appearing among the replies, and a dialog comment surviving a reopened page. The description at the top should mention the second case as well, so that it still covers what is tested.

@@ -2,9 +2,11 @@
  * A Robolectric test of a plan's comments against a backend started for the test. It opens plan
  * 1's detail, sends a comment through the bottom field's Done action and checks the row and the
  * stored "welfare_feedback" record. It then opens the all-comments dialog, loads a comment's
- * second reply, replies to that comment and checks that the dialog reloads its list. The login
- * saved in setUp is what the screens read; tearDown idles, destroys the screen and stops the
- * server.
+ * second reply, replies to that comment and checks that the dialog reloads its list and shows the
+ * answer among the replies. A second case writes a comment in the dialog without choosing one to
+ * reply to, checks that it is stored as top-level and opens the plan again to find it there. The
+ * login saved in setUp is what the screens read; tearDown idles, destroys the screen and stops
+ * the server.
  */
 package com.dalnezo.npctop.ui.welfare;
 
@@ -51,8 +53,8 @@
 public class WelfareFeedbackTest {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Kept so that tearDown can destroy the screen; it stays null if the test fails before
-     * building it.
+     * Kept so that closePlan can destroy the screen; it is null while no screen is open, also if
+     * the test fails before building one.
      */
     private ActivityController<WelfareDetailActivity> controller;
     private BackendServer server;
@@ -69,10 +71,37 @@
 
     @After
     public void tearDown() {
+        closePlan();
+        server.stop();
+    }
+
+    private View openPlan() {
+        // the plan 小区流浪猫过冬口粮, as the index opens it
+        Intent intent = new Intent(app, WelfareDetailActivity.class).putExtra("id", 1);
+        controller = Robolectric.buildActivity(WelfareDetailActivity.class, intent).setup();
+        return controller.get().getWindow().getDecorView();
+    }
+
+    private void closePlan() {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the last click's debounce ends
         // Destroyed after the idle, so callbacks the last click queued still find a live activity.
         if (controller != null) controller.pause().stop().destroy();
-        server.stop();
+        controller = null;
+    }
+
+    private static Dialog openAllComments(View page) {
+        page.findViewById(R.id.ll_all_comment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(WelfareFeedBackAllListDialog.class, dialog.getClass());
+        return dialog;
+    }
+
+    /** Checks a record sent by the saved login on plan 1; a parentId of 0 means top-level. */
+    private static void assertStored(JsonObject record, String content, int parentId) {
+        assertEquals(content, record.get("content").getAsString());
+        assertEquals(1001, record.get("uid").getAsInt());
+        assertEquals(1, record.get("welfare_id").getAsInt());
+        assertEquals(parentId, record.get("parent_id").getAsInt());
     }
 
     private static View row(RecyclerView list, int position) {
@@ -93,9 +122,7 @@
 
     @Test
     public void aCommentIsKeptShownOnThePageAndAnsweredInTheDialog() {
-        // the plan 小区流浪猫过冬口粮, as the index opens it
-        controller = Robolectric.buildActivity(WelfareDetailActivity.class, new Intent(app, WelfareDetailActivity.class).putExtra("id", 1)).setup();
-        View page = controller.get().getWindow().getDecorView();
+        View page = openPlan();
         RecyclerView comments = page.findViewById(R.id.recy_comment);
         Backend.idleUntil(() -> row(comments, 0) != null);
         assertEquals("已助力，希望小猫们平安过冬", text(row(comments, 0), R.id.tv_comment_content));
@@ -107,15 +134,10 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         JsonArray feedback = server.state.getAsJsonArray("welfare_feedback");
         // The comment just sent is the last stored record; parent_id 0 marks it as top-level.
-        JsonObject mine = feedback.get(feedback.size() - 1).getAsJsonObject();
-        assertEquals(1001, mine.get("uid").getAsInt());
-        assertEquals(1, mine.get("welfare_id").getAsInt());
-        assertEquals(0, mine.get("parent_id").getAsInt());
+        assertStored(feedback.get(feedback.size() - 1).getAsJsonObject(), "小猫们加油", 0);
 
         // all comments: the first one's second reply loads with 更多; a reply to it
-        page.findViewById(R.id.ll_all_comment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(WelfareFeedBackAllListDialog.class, dialog.getClass());
+        Dialog dialog = openAllComments(page);
         RecyclerView all = dialog.findViewById(R.id.recy_comment);
         // In the dialog the new comment is row 0, so the seeded comment moves to row 1.
         Backend.idleUntil(() -> row(all, 1) != null);
@@ -143,11 +165,43 @@
         // The reply is the fifth stored record (index 4), and the hint goes back to the default
         // once it is sent.
         Backend.idleUntil(() -> feedback.size() == 5 && "说点什么吧 ～".equals(field.getHint().toString()));
-        JsonObject reply = feedback.get(4).getAsJsonObject();
-        assertEquals("我也去助力", reply.get("content").getAsString());
         // parent_id 1 rather than 0 stores it as a reply.
-        assertEquals(1, reply.get("parent_id").getAsInt());
+        assertStored(feedback.get(4).getAsJsonObject(), "我也去助力", 1);
         Backend.idleUntil(() -> all.getAdapter() != shown && row(all, 1) != null); // the list, loaded again
         assertEquals(View.VISIBLE, row(all, 1).findViewById(R.id.ll_more_comment).getVisibility()); // two replies after the first now
+        // The answer comes in with the remaining replies, after the two seeded ones.
+        RecyclerView answered = row(all, 1).findViewById(R.id.recy_child);
+        row(all, 1).findViewById(R.id.ll_more_comment).performClick();
+        Backend.idleUntil(() -> answered.getAdapter().getItemCount() == 3 && row(answered, 2) != null);
+        assertEquals("我也去助力", text(row(answered, 2), R.id.tv_comment_content));
+    }
+
+    @Test
+    public void aCommentWrittenInTheDialogIsTopLevelAndThereWhenThePlanIsReopened() {
+        View page = openPlan();
+        RecyclerView comments = page.findViewById(R.id.recy_comment);
+        Backend.idleUntil(() -> row(comments, 0) != null);
+        Dialog dialog = openAllComments(page);
+        RecyclerView all = dialog.findViewById(R.id.recy_comment);
+        Backend.idleUntil(() -> row(all, 0) != null);
+        JsonArray feedback = server.state.getAsJsonArray("welfare_feedback");
+        int before = feedback.size();
+
+        // `tv_reply` is never clicked here, so the field is aimed at no comment.
+        send(dialog.findViewById(R.id.ed_comment_msg_bottom), "猫窝也该换新了");
+        Backend.idleUntil(() -> feedback.size() == before + 1);
+        assertStored(feedback.get(before).getAsJsonObject(), "猫窝也该换新了", 0);
+        // It takes the top of the dialog's list and moves the seeded comment to row 1.
+        Backend.idleUntil(() -> row(all, 0) != null && row(all, 1) != null
+                && "猫窝也该换新了".equals(text(row(all, 0), R.id.tv_comment_content)));
+        assertEquals("已助力，希望小猫们平安过冬", text(row(all, 1), R.id.tv_comment_content));
+
+        // A new screen has only what the backend kept.
+        dialog.dismiss();
+        closePlan();
+        RecyclerView reopened = openPlan().findViewById(R.id.recy_comment);
+        Backend.idleUntil(() -> row(reopened, 0) != null);
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertEquals("猫窝也该换新了", text(row(reopened, 0), R.id.tv_comment_content));
     }
 }
